The global MP3 player ignores two things the client already sends it. Playing a playlist plays only its first file and then stops. Turning looping on does nothing, so a single track or a playlist never starts over.

There is also a related hang. If a file yields no audio at all, for example because it is missing or unreadable, the player stays "playing" forever and never finishes.

Playlists should play every file in order. Looping should restart from the first track after the last one. An unplayable track should end, or be skipped, instead of hanging. Single-file playback with no looping must behave exactly as it does today.

Today `playList` checks that the list is non-empty and then calls `GLOBAL.playInstance(files.get(0), 0)`, so everything after the first file is thrown away. `setLoop` is an empty body commented `no-op`. The class comment on the static methods admits as much: "playList plays only the first file". Callers in the client still pass a playlist and a loop flag from a payload, so the server's intent silently does not happen. Once the single decoded stream drains, the end-of-stream branch in `tick` sets `playing = false`, and nothing ever looks at what should come next.

The place where "this track is over" is detected already exists. It is the branch where the source is not playing, `queued` is 0, and `decodeFinished && pcmQueue.isEmpty()` holds. That is the natural hook. Instead of unconditionally clearing `playing`, it should ask whether there is another track to start, and clear `playing` only when there is not.

A second end condition is missing, and a playlist makes it impossible to ignore. The priming block returns early every tick while `filled` is 0. Its comment says the next tick tries again. Suppose the decoder hits an exception: the file is gone, or `new FileInputStream(file)` fails. The `catch` logs it, and the `finally` sets `decodeFinished`, but no chunk is ever put. The priming block then polls nothing, returns, and does the same on every later tick. `initialFillDone` never becomes true, so the end-of-stream check further down is never reached, and `playing` stays true for good. With a playlist, one bad file in the middle would freeze the whole list. So the priming block also needs the "decoder finished and queue empty" test. When it holds, the track counts as over, exactly as at the normal end.

The ordering of that test matters. `decodeFinished` is read before `pcmQueue.isEmpty()`. The decode thread puts its last chunk before its `finally` sets the flag, so once the flag reads true, every put has already happened and an empty queue really means nothing is coming. Testing the other way round could miss a chunk that was put between the two reads.

For state, I keep an ordered list of files, the index of the current one, and a volatile `loop` flag. The list and index are touched only by the thread that calls `tick` and the play methods, which is the client thread. They are plain fields like `initialFillDone`. `loop` is written by `setLoop`, which one caller already routes through the client executor. Making it volatile costs nothing and matches the other cross-call flags. The static `setLoop` forwards to an instance setter on `GLOBAL`. The static `playList` forwards the whole list to a new instance method instead of picking element 0. Both keep their signatures, so the client call sites compile unchanged.

The current `playInstance` does two jobs: tearing down, and starting a decode. Moving to the next track must not tear down, because `stopInstance` deletes the OpenAL source and buffers and clears the playlist I want to keep. So the per-track part moves into a private helper. That part resets `stopRequested`, `decodeFinished`, the queue, the format defaults and `initialFillDone`, then starts the daemon decode thread. `playInstance` and the new playlist entry point call `stopInstance` and then the helper. The track-advance path calls only the helper.

Reusing the source between tracks works. At the end branch the source has stopped, and everything processed was unqueued earlier in the same tick, so all eight buffers are back in `freeBuffers`. Resetting `initialFillDone` makes the next tick prime and call `alSourcePlay` again, exactly as on first start. `format` and `sampleRate` are reread every tick, so a next track with a different rate or channel count is uploaded correctly.

The obvious alternative is to call `playInstance(next, 0)` from `tick`. That would delete and regenerate the AL objects on every track boundary. It would also wipe the playlist through `stopInstance`, so it would need special-casing anyway. The helper split is cleaner.

Starting a new decode thread without interrupting the old one is safe here. We only advance once `decodeFinished` is true, and that flag is set only in the old thread's `finally` or by `stopInstance`. `stopInstance` also clears `playing`, so `tick` would have returned early. In both cases the old thread no longer touches the queue. Because `decodeThread` is reassigned before the new thread starts, the identity check in `decode`'s `finally` keeps attributing `decodeFinished` to the right thread.

Looping raises one danger: a playlist where every file is unreadable, with loop on. Each file would end immediately through the new priming check, wrap to the first, and spin a fresh decode thread every tick forever. I track whether any track in the current pass actually started the source, which is set where priming finds `filled > 0`. A wrap to index 0 is allowed only if that happened, and the marker is reset at each wrap. An all-broken list therefore plays through once, logs its errors, and stops. One good file among bad ones still loops.

Single-file playback goes through the same machinery as a playlist of one. With `loop` false the advance finds no next index and returns false, so `playing` clears exactly as today. The per-channel instances created by `Mp3SpatialManager` never call the setter, so they keep `loop` false and behave as before. The only difference for them is that a missing file now ends playback instead of hanging. Their `isPlaying` check can then see the player as idle.

With `loop` true, a single file restarts from 0 ms rather than the original offset. I think that is right for a loop; the offset is a one-time join point. I leave `loop` out of `stopInstance` and the play methods. The client sends it as a separate message whose order relative to `play` or `playList` is not guaranteed, so resetting it on play could drop the setting. `stopInstance` does clear the list and index, so a later stop and start cannot advance into a stale list.

Two examples. Take `playList([a.mp3, b.mp3, c.mp3])` with loop false. Today only a.mp3 plays, and then `playing` is false. Afterwards, a, b and c play in order through the same source. When c drains, the advance finds index 3, which is at or past the size of 3, so it returns false and `playing` clears. With loop true, index 0 is chosen after c because a produced audio, and playback continues with a.

Now `play(missing.mp3)`. Today `decode` logs the error and sets `decodeFinished`, and `tick` primes nothing on every call while `isPlaying()` stays true. Afterwards, the first tick after AL setup sees `filled` 0, `decodeFinished` true and an empty queue, finds no next track, and clears `playing`.

A test should pin several things down. A three-file list reaches the third track and then reports not playing. A one-file list with loop on restarts. An all-missing list with loop on stops after one pass instead of spinning. `stop()` mid-list leaves nothing to advance into on a later `tick`.

@@ -4,6 +4,8 @@
  * a ring of eight OpenAL buffers feeding one source. playInstance resets the shared flags and
  * starts the decoder; tick lazily creates the OpenAL objects, primes and starts the source, then
  * recycles finished buffers; stopInstance interrupts decoding and deletes the OpenAL objects.
+ * When a track ends, tick starts the next file of the playlist on the same source, wrapping to
+ * the first file when looping is on.
  * Volatile fields carry format and state between the two threads.
  */
 package net.ixtevik.simplycozymod.util;
@@ -69,6 +71,15 @@
 
     private volatile Thread decodeThread;
 
+    /**
+     * The files of the current playback and the position in them. Only the thread that calls tick
+     * and the play methods touches these. loop survives new playbacks until it is changed.
+     */
+    private final List<File> playlist = new ArrayList<>();
+    private int playlistIndex = 0;
+    private boolean passProducedAudio = false;
+    private volatile boolean loop = false;
+
     public static void tickGlobal()
     {
         GLOBAL.tick();
@@ -76,8 +87,8 @@
 
     public void tick()
     {
-        // Does nothing until playInstance sets playing, and again after end of stream or a stop
-        // clears it.
+        // Does nothing until playInstance sets playing, and again after the last track ends or a
+        // stop clears it.
         if (!playing) return;
 
         if (!alInitialized)
@@ -115,7 +126,8 @@
 
         // Priming queues as many ready chunks as there are free buffers before starting the
         // source. If the decoder has produced nothing yet, the source is not started and the next
-        // tick tries again.
+        // tick tries again; if it has already finished without producing anything, the track is
+        // over.
         if (!initialFillDone)
         {
             int filled = 0;
@@ -132,6 +144,13 @@
             {
                 AL10.alSourcePlay(alSource);
                 initialFillDone = true;
+                passProducedAudio = true;
+            }
+            else if (decodeFinished && pcmQueue.isEmpty())
+            {
+                // The decoder ended without a single chunk, for example on a missing or broken
+                // file. decodeFinished is read first, so every chunk it put is already visible.
+                if (!advanceTrack()) playing = false;
             }
             return;
         }
@@ -152,8 +171,8 @@
         }
 
         // A source that runs out of queued buffers stops by itself. It is restarted if buffers are
-        // queued again; if nothing is queued, decoding is done and no chunks remain, then playback
-        // has ended.
+        // queued again; if nothing is queued, decoding is done and no chunks remain, then the track
+        // has ended and the next one starts, or playback ends when there is none.
         int state  = AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE);
         if (state != AL10.AL_PLAYING)
         {
@@ -162,7 +181,7 @@
                 AL10.alSourcePlay(alSource);
             else if (decodeFinished && pcmQueue.isEmpty())
             {
-                playing = false;
+                if (!advanceTrack()) playing = false;
             }
         }
     }
@@ -171,9 +190,41 @@
     public void playInstance(File file, long startMs)
     {
         // Tears down any previous decode thread and OpenAL objects first, so each call starts from
-        // a fresh source and an empty queue.
+        // a fresh source and an empty queue. A single file is played as a playlist of one, so the
+        // loop setting can restart it.
         stopInstance();
-
+        playlist.add(file);
+        playlistIndex = 0;
+        passProducedAudio = false;
+
+        // playing is set after the decode thread starts, so tick begins priming on its next call.
+        startDecode(file, startMs);
+        playing = true;
+
+        Simplycozymod.LOGGER.info("[SimplyCozy-Audio] playInstance: " + file.getName() + " offset=" + startMs + "ms");
+    }
+
+    public void playListInstance(List<File> files)
+    {
+        // Same teardown as playInstance; every file of a playlist starts from its beginning.
+        stopInstance();
+        playlist.addAll(files);
+        if (playlist.isEmpty()) return;
+        playlistIndex = 0;
+        passProducedAudio = false;
+
+        startDecode(playlist.get(0), 0);
+        playing = true;
+
+        Simplycozymod.LOGGER.info("[SimplyCozy-Audio] playList: " + playlist.size() + " tracks, starting with " + playlist.get(0).getName());
+    }
+
+    /**
+     * Resets the per-track state and starts a decode thread for one file. The OpenAL source and
+     * buffers are left alone, so moving to the next track reuses them.
+     */
+    private void startDecode(File file, long startMs)
+    {
         stopRequested  = false;
         decodeFinished = false;
         pcmQueue.clear();
@@ -181,14 +232,33 @@
         stereo     = true;
         initialFillDone = false;
 
-        // A daemon thread does not keep the JVM alive. playing is set after the thread starts, so
-        // tick begins priming on its next call.
+        // A daemon thread does not keep the JVM alive.
         decodeThread = new Thread(() -> decode(file, startMs), "SimplyCozy-Decode");
         decodeThread.setDaemon(true);
         decodeThread.start();
-        playing = true;
-
-        Simplycozymod.LOGGER.info("[SimplyCozy-Audio] playInstance: " + file.getName() + " offset=" + startMs + "ms");
+    }
+
+    /**
+     * Starts the track after the current one, wrapping to the first when looping is on, and
+     * returns false when playback should end instead. Only called once decodeFinished is set, so
+     * the previous decode thread no longer touches the queue. A wrap needs at least one track of
+     * the finished pass to have produced audio, so a playlist of unreadable files does not restart
+     * forever.
+     */
+    private boolean advanceTrack()
+    {
+        int next = playlistIndex + 1;
+        if (next >= playlist.size())
+        {
+            if (!loop || playlist.isEmpty() || !passProducedAudio) return false;
+            next = 0;
+            passProducedAudio = false;
+        }
+        playlistIndex = next;
+        File file = playlist.get(next);
+        startDecode(file, 0);
+        Simplycozymod.LOGGER.info("[SimplyCozy-Audio] Next track: " + file.getName() + " (" + (next + 1) + "/" + playlist.size() + ")");
+        return true;
     }
 
     private void decode(File file, long startMs)
@@ -341,6 +411,11 @@
         playing        = false;
         decodeFinished = true;
 
+        // The playlist is forgotten so nothing can advance into it later; the loop setting is
+        // kept.
+        playlist.clear();
+        playlistIndex = 0;
+
         if (decodeThread != null)
         {
             decodeThread.interrupt();
@@ -378,14 +453,17 @@
 
     public boolean isPlaying() { return playing; }
 
+    public void setLoopInstance(boolean loop) { this.loop = loop; }
+
     /**
      * The static methods act on the shared GLOBAL instance, which tickGlobal advances; playList
-     * plays only the first file.
+     * plays the files in order, and setLoop decides whether playback starts over after the last
+     * one.
      */
     public static void play(File file) { GLOBAL.playInstance(file, 0); }
-    public static void playList(List<File> files) { if (files != null && !files.isEmpty()) GLOBAL.playInstance(files.get(0), 0); }
+    public static void playList(List<File> files) { if (files != null && !files.isEmpty()) GLOBAL.playListInstance(files); }
     public static void stop() { GLOBAL.stopInstance(); }
-    public static void setLoop(boolean loop) { /* no-op */ }
+    public static void setLoop(boolean loop) { GLOBAL.setLoopInstance(loop); }
     public static void warmUp() { /* no-op */ }
     public static boolean isWarmingUp() { return false; }
 }
